The all customer statements window says that all checked items will be printed, but it never says how many that is. Users ticking rows in a long list have to scroll and count to know the size of the batch. Select All makes it worse, because it only touches the rows the table currently treats as published. Next to that sentence, please show how many customers are ticked out of how many are listed, and keep it current as rows are ticked, unticked or reloaded. With no customers listed, the sentence should read as it does today.

The sentence in `lbDesc` is set once in `init`, from the string under `AllCustomerStatementsUI.Allcheckeditemswillbeprinted`. It is a fixed text. Nothing in the select-all handler, the unselect-all handler or `setVO` touches the label, so it says the same thing whether no row, three rows or every row is ticked. For a window whose job is to print a batch, the size of that batch is the one fact the sentence leaves out.

The comment in the select-all handler makes the gap more than cosmetic. Both buttons act only on the rows the table model treats as published. If some loaded rows are not published at that moment, pressing Select All gives a batch smaller than the full list, and the window gives no hint of it. A plain count of ticked rows against listed rows makes that difference obvious without changing what the buttons do.

Take a list of 40 customers where the user ticks three. Under the present lines the label holds the bare sentence before and after the ticks. Under the new lines it holds the sentence followed by ` (0 / 40)` after loading and ` (3 / 40)` after the third tick. If Select All then reaches only 25 published rows, those three among them, the label ends in ` (25 / 40)`, and the user sees that 15 customers are left out.

For the numbers I take the ticked side from `getAllCheckedRowData()` on the table model, the same data the window already uses for printing, so the label and the batch rest on one source. The listed side comes from the size of the list given to `setVO`. I prefer that to asking the table for its row count, since the table may well show only the published rows, and then the second number would hide exactly the gap I want to expose.

The wording needs some care. A phrase such as "3 of 40 selected" would need a new entry in the resource strings, and those live outside this class. A missing key would give users something broken in at least one language. Two numbers with a slash in brackets need no translation and sit naturally after the existing sentence, so I reuse the existing key and append only digits and punctuation.

The next question is when to recompute. Hooking only the two buttons is not enough, because single ticks go through the table's own editing. A mouse listener is no better: it misses ticks made from the keyboard and depends on the order in which listeners run. The table model is where a tick ends up, so a `TableModelListener` is the right place, and it covers every route by which a row changes.

A table can also be given a different model during its life, and loading data is a likely moment for that. A listener attached only to the first model would then go silent. `JTable` announces a replacement through its bound `model` property, so I listen for that as well, move the model listener from the old model to the new one, and ask for a fresh count. That way I need not know how `installTableData` works inside.

This does assume that `HyperElementTable` is a `JTable` and that its model fires an event when a check box changes. Both are probable, since the class already hands out Swing columns through its column model and a table has to repaint its ticks somehow, but the second point still has to be checked by ticking a row in the running window. For the two buttons I ask for a recount explicitly too, so their result does not hang on how the model reports a bulk change.

Bulk changes raise a cost question. If the model fires one event per row, then counting all ticked rows on each event makes a select-all over a long list quadratic. I therefore do not count inside the listener. `scheduleCheckedCountUpdate` posts one task with `SwingUtilities.invokeLater` and remembers in `countUpdatePending` that it is waiting, so a burst of events ends in a single count. The explicit calls from the buttons and `setVO` fold into that same task.

Posting the task has a second benefit: the count runs after the current event has been fully handled, so it does not read a half-changed model. The flag is cleared at the start of the task, before counting, so a change that arrives later always gets its own update and a failure while counting cannot leave the flag stuck.

The empty case deserves its own treatment. Before any data arrives, and when the loaded list has no entries, ` (0 / 0)` would be noise. `updateCheckedCount` appends the numbers only when `statementCount` is above zero; otherwise it sets the bare sentence, which is what the label shows today. Because of this, `init` can call the same method in place of the old `setText`, and the key stays in one spot. At that point the count is zero, so the model is not asked for checked rows while the table is still being set up.

`setVO` is the entry point for new data. The all-statements search pane on the accounts receivable home page creates the window and calls it with an `ArrayList`, and that call keeps its signature and still sets the title and installs the data as before. I record the size after installing. A null list is treated as zero for the count, so that my addition does not become a new place to fail in a method that so far only passes the list on. Calling `setVO` again replaces the total and requests a recount, so figures from the previous list do not linger.

I considered going further and greying out the buttons when everything or nothing is ticked. I leave that out. If the model ever failed to report a change, a disabled button would block the user, while a late number is only a late number. It would also change how the buttons behave, which nobody needs in order to know the size of the batch.

A test should construct the window, call `setVO` with a few rows, let the event queue drain, and check that the label ends with zero ticked out of that many. It should then tick one row through the table model, press each button, and check the text after each step. Two more cases are worth pinning: an empty list leaves the bare sentence with no brackets, and a second `setVO` with a list of another length shows the new total. If the model can be swapped in a test, a tick after the swap should still move the number.

@@ -5,7 +5,9 @@
  * continue when nothing is checked, and otherwise builds the settings pane. getConcretGenerator
  * then passes that pane to AllCustomerStatementsPrintGenerator. The generator reads the checked
  * rows and the pane's choices, so the settings pane has to be created before the generator is
- * requested.
+ * requested. The description label also tells how many of the listed customers are checked, so the
+ * size of the batch is known before printing. It follows the table model, whichever way a row gets
+ * checked or unchecked.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -29,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,7 +42,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * the UI for All Customer Statements
@@ -66,6 +74,15 @@
      * Holds the checked row data captured when the settings pane was last created.
      */
     Collection data = null;
+    /**
+     * Number of customers in the list last given to setVO, whether or not the table shows all of
+     * them at the moment.
+     */
+    private int statementCount = 0;
+    /**
+     * True while an update of the checked count is waiting in the event queue.
+     */
+    private boolean countUpdatePending = false;
 
     public AllCustomerStatementsUI() {
         try {
@@ -77,7 +94,8 @@
     }
 
     private void init() {
-        lbDesc.setText(AccountingUtil.getString("AllCustomerStatementsUI.Allcheckeditemswillbeprinted"));
+        updateCheckedCount();
+        installCheckedCountListeners();
         btnUnSelectAll.setText(AccountingUtil.getString("AllCustomerStatementsUI.UnsellectAll"));
         btnSelectAll.setText(AccountingUtil.getString("AllCustomerStatementsUI.SellectAll"));
 
@@ -111,12 +129,14 @@
                 // Select all and unselect all act only on the rows the table model treats as
                 // published.
                 table.getTableModel().checkPublishedRows();
+                scheduleCheckedCountUpdate();
             }
         });
 
         btnUnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 table.getTableModel().uncheckPublishedRows();
+                scheduleCheckedCountUpdate();
             }
         });
 
@@ -128,6 +148,63 @@
     public void setVO(ArrayList result) {
         setTitle(AccountingUtil.getString("AllCustomerStatementsUI.AllCustomerStatements"));
         table.installTableData(result);
+        statementCount = result == null ? 0 : result.size();
+        scheduleCheckedCountUpdate();
+    }
+
+    /**
+     * Keeps the checked count current for every change of the table model, and moves the listener
+     * along when the table gets another model.
+     */
+    private void installCheckedCountListeners() {
+        final TableModelListener modelListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                scheduleCheckedCountUpdate();
+            }
+        };
+        table.getModel().addTableModelListener(modelListener);
+
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+                }
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+                }
+                scheduleCheckedCountUpdate();
+            }
+        });
+    }
+
+    /**
+     * Requests one update of the checked count after the current event. Checking many rows at once
+     * may fire many table events, so requests made while one is waiting are dropped.
+     */
+    private void scheduleCheckedCountUpdate() {
+        if (countUpdatePending) {
+            return;
+        }
+        countUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                countUpdatePending = false;
+                updateCheckedCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the description, followed by the checked and the listed number of customers when there
+     * are any customers in the list.
+     */
+    private void updateCheckedCount() {
+        String text = AccountingUtil.getString("AllCustomerStatementsUI.Allcheckeditemswillbeprinted");
+        if (statementCount > 0) {
+            int checkedCount = table.getTableModel().getAllCheckedRowData().size();
+            text = text + " (" + checkedCount + " / " + statementCount + ")";
+        }
+        lbDesc.setText(text);
     }
 
     public TemplateGenerator getConcretGenerator() {
